In the delivery contact phone dialog, a rejected phone shows an error, but the first keystroke afterwards removes it even when the number is still wrong. The user learns that only by tapping Save again. The keyboard's Done key does not save either.

After a rejected save, the error should stay while the phone is invalid and disappear once it becomes valid, also when the dialog is recreated, for example on rotation. Before the first rejected save, typing must show no error. Done should behave exactly like Save. The result that checkout receives must not change.

At present the phone is checked in only one place, the click listener that the show listener puts on the positive button. It normalizes `phone`, matches it against the "user_phone" pattern, and then either posts the result and dismisses or calls `layout.showError`. The text watcher knows nothing about that check. Its `onTextChanged` calls `layout.clearError()` unconditionally and then copies the text into `dialog.phone`. So the error means "the last save was rejected" for exactly as long as the user does not touch the field.

That is awkward for a phone number, because correcting one usually takes several keystrokes. The message disappears on the first of them, and the dialog then looks fine although the number may still be incomplete. The user has to press Save again to find out. The keyboard's Done key does not help, because the only code that can save sits inside the button's listener, and no editor action leads to it.

The opposite extreme would be to check on every keystroke from the start. I do not want that: a user who opens the dialog with an empty field would see an error after the first digit, before having had a chance to finish. Disabling Save until the phone matches is another option, but a disabled button explains nothing, and the error text that already exists would hardly ever appear. The useful middle course is to stay quiet until a save has been rejected and to check every edit from then on.

This needs one piece of state, a boolean that I call `checkOnEdit`. It starts as false and becomes true when a save fails the check. The watcher keeps its two duties but in the reverse order: it stores the new text in `dialog.phone` first and then asks the dialog to update the error. The order matters, because the check reads the property. If the update ran first, it would judge the text as it was before the keystroke, and the error would lag one character behind.

The check itself moves into `isPhoneValid()`, so that the save path and the edit path cannot drift apart. It still normalizes only for the comparison. The posted result still carries `phone` as the property holds it, under the same "delivery_contact_phone_dialog" and "result_phone" keys. The checkout screen opens this dialog with a phone taken from an event and probably listens for that result, so neither the keys nor the form of the value should move.

As an example, suppose the pattern rejects "38050" and accepts "380501234567", and leave aside any formatting of the field. The user saves "38050" and sees the error. Under the present lines, typing "1" calls `clearError()`, and "380501" stands there without a message although it is still too short. Under the new lines, the failed save sets `checkOnEdit` to true, "380501" is checked and rejected, and the error remains. It goes away when the text reaches "380501234567". If the user then deletes a digit, the error comes back, which is right because Save would reject that text too.

For a user who has not saved yet, the behaviour stays as it is. With `checkOnEdit` false, `updatePhoneError` short-circuits before it calls `isPhoneValid()` and simply clears the error, as the watcher does today. A valid phone that is saved at the first attempt takes the same steps in the same order as before: hide the keyboard, set the result, dismiss.

Done needs the save logic outside the button's listener, so I move it into `savePhone(container, layout)` and call it from both places. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked for that action explicitly. The editor action listener returns true for Done, which suppresses the default handling that would close the keyboard. After a rejected phone the keyboard therefore stays open for the correction, while an accepted phone still hides it through `savePhone`. Any other action returns false and keeps its default behaviour.

Recreation needs separate care. A field on the new instance would start as false again, and the restored text would run through the watcher and clear the error. I therefore write the flag in `onSaveInstanceState` and read it in `onCreateDialog` before the field receives any text. The prefilled argument may be checked briefly at that point, but the restored text should arrive later and decide the final state. This also means that a recreated dialog can use `configurationsManager` while it is being built. Injection has probably happened by then, but I have to confirm that in the base class.

`showError` can now run on consecutive keystrokes, whereas until now it ran once per rejected save. If it only sets the message, that is harmless. If it also moves focus or plays an animation, the repetition would be noticeable, so its body is worth a look. I do not add a guard on the current error in advance, because that would tie this dialog to how the helper stores the message.

A test should pin down the sequence rather than the single calls. Typing an invalid phone in a fresh dialog shows no error. A rejected save shows it, a further invalid edit keeps it, and a valid edit removes it. After a rejected save, recreating the dialog with the invalid text must still show the error. Done with an invalid phone must post nothing and leave the dialog open, and Done with a valid phone must post the same `result_phone` value as the button and close the dialog.

@@ -4,7 +4,9 @@
  * text watcher copies every edit into the phone property. The save handler reads that property,
  * normalizes it and checks it against the "user_phone" pattern from configurationsManager. It then
  * either posts the result and dismisses, or shows an error on the layout and keeps the dialog
- * open. Cancel only hides the keyboard and posts no result.
+ * open. The Save button and the keyboard's Done action share this handler. After a rejected save
+ * every edit is checked too, so the error stays until the phone is valid, also when the dialog is
+ * recreated. Cancel only hides the keyboard and posts no result.
  */
 package ua.com.eldera.shop.screen.dialogs.checkout
 
@@ -14,6 +16,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavDirections
@@ -45,23 +49,30 @@
      */
     private var phone = ""
 
+    /**
+     * False until a save is rejected, so that the user can type the phone undisturbed. Once true,
+     * each text change is checked and the error follows the current text.
+     */
+    private var checkOnEdit = false
 
     /**
-     * Clears any shown phone error as soon as the user edits, and copies the new text into the
-     * dialog's phone property.
+     * Copies the new text into the dialog's phone property, then lets the dialog update the shown
+     * error. The order matters, because the check reads that property.
      */
     private class PhoneTextWatcher(private val layout: TextInputLayout,
                                    private val dialog: DeliveryContactPhoneDialog
     ) : TextWatcherCallbacks {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            layout.clearError()
             dialog.phone = s.toString()
+            dialog.updatePhoneError(layout)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args: DeliveryContactPhoneDialogArgs by navArgs()
         phone = args.phone
+        // Read before the field gets any text, so the restored text is already checked.
+        checkOnEdit = savedInstanceState?.getBoolean(STATE_CHECK_ON_EDIT) ?: false
 
         val container = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null)
         val layout: TextInputLayout = container.findViewById(ViewIds.vEditTextLayout)
@@ -79,6 +90,14 @@
         editText.setText(phone)
         // Puts the cursor after the prefilled text so typing continues at the end.
         editText.setSelection(editText.length())
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning true for Done stops the default handling from closing the keyboard, so it stays
+        // open on an invalid phone.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) savePhone(container, layout)
+            isDone
+        }
 
         val dialog = MaterialAlertDialogBuilder(themedContext())
                 .setMessage(R.string.delivery_phone_text)
@@ -90,21 +109,46 @@
         // The positive button is rebound so the dialog stays open on an invalid phone
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Only the check uses the normalized form; the result below carries phone exactly
-                // as held in the property, not normalized.
-                if (configurationsManager.matchesPattern("user_phone", phone.normalizePhone())) {
-                    container.hideKeyboard()
-                    setFragmentResult("delivery_contact_phone_dialog",
-                            bundleOf("result_phone" to phone))
-                    dismiss()
-                } else layout.showError(R.string.common_error_phone)
+                savePhone(container, layout)
             }
         }
 
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_ON_EDIT, checkOnEdit)
+    }
+
+    /**
+     * Posts the phone and closes the dialog, or shows the error and starts checking every edit.
+     */
+    private fun savePhone(container: View, layout: TextInputLayout) {
+        if (isPhoneValid()) {
+            container.hideKeyboard()
+            // The result carries phone exactly as held in the property, not normalized.
+            setFragmentResult("delivery_contact_phone_dialog",
+                    bundleOf("result_phone" to phone))
+            dismiss()
+        } else {
+            checkOnEdit = true
+            layout.showError(R.string.common_error_phone)
+        }
+    }
+
+    private fun updatePhoneError(layout: TextInputLayout) {
+        if (checkOnEdit && !isPhoneValid()) layout.showError(R.string.common_error_phone)
+        else layout.clearError()
+    }
+
+    /** Only this check uses the normalized form of the phone. */
+    private fun isPhoneValid(): Boolean =
+            configurationsManager.matchesPattern("user_phone", phone.normalizePhone())
+
     companion object Factory {
+        private const val STATE_CHECK_ON_EDIT = "check_on_edit"
+
         fun createDirections(phone: String): NavDirections = CheckoutDirections.Actions.actionDeliveryContactPhone(phone)
     }
 }
